`AttributeReader.readAttributes` silently throws away three of the values it reads. The easing attribute (case 3) and the integer attribute in case 4 go into local variables that are never used. A plain integer given for the label attribute (case 10) is read and ignored. Callers cannot get these values even when they are set in XML.

An easing given as a number that is not a valid named-easing index makes the whole read fail with an exception, and the remaining attributes are lost.

Every mapped attribute should end up in a public field, the way the others already do. An invalid easing index should be ignored rather than break the read.

The reader walks only the attributes that are actually present. It maps each styleable index through ATTR_MAP to a case number and writes the value into a public field. Most cases follow one pattern: read with the field's current value as the default and assign it back. A missing attribute therefore leaves its field alone. The header comment says this outright: the case decides "which field receives it". Cases 3 and 4 break that promise. Case 3 peeks the value type, reads either a string or an index into Easing.NAMED_EASING, and stores the result in a block-local `keySet` that dies at the closing brace. Case 4 reads an int into another local `keySet` and drops it. The default branch of case 10 calls `typedArray.getInteger(attr, iconResId)` and discards what it returns. All three do the work of reading and then lose the result.

The cause is not a missing read but a missing destination. No field exists for the easing or for the case-4 integer. In case 10 the default argument `iconResId` shows where the value was meant to go, but the assignment was never written. So the fix has three parts: give the first two values a home and complete the third assignment. I add two public fields, `easing` (a String) and `mode` (an int), next to the existing ones, each with a short doc comment saying which case fills it. `mode` is deliberately neutral. All the code tells me is that case 4 reads a raw int, and I don't want to invent a meaning the reader doesn't enforce.

The easing case has a second problem beyond the lost value. When the value is not a string, the code calls `getInteger(attr, 0)` and indexes NAMED_EASING directly. A negative number, or one at or past the table's length, throws ArrayIndexOutOfBoundsException from inside the loop. That exception escapes readAttributes. Every attribute not yet visited is skipped, and `typedArray.recycle()` after the loop never runs. One bad number in a layout therefore costs the whole object its configuration and leaks the TypedArray back out of the pool. Once the value is stored instead of thrown away, I want the bounds check in the same place, because that is where the failure lives.

I move the easing logic into a small private static helper, `readEasing(TypedArray, int, String)`, placed after readAttributes. It takes the fallback as its last argument. On a string value it returns the string, or the fallback if getString gives null. On anything else it reads the integer with -1 as default, returns the fallback for any index outside 0 to length minus one, and otherwise returns the table entry. The switch then shrinks to `easing = readEasing(typedArray, attr, easing);`. That matches the one-line shape of the other cases and keeps the convention that the field's current value is what survives a bad read.

A different route would keep the branching inline in case 3 and add the bounds test there. I prefer the helper for two reasons. The inline block already needs a nested if for the type and would need another for the range, which is noticeably heavier than every other case. The helper also lets the fallback be passed explicitly instead of tangling assignments across branches. I also consider keeping the old `getInteger(attr, 0)` default. With 0 as default, a null value would silently select the first named easing, which is a real choice the XML author never made. Using -1 sends that case to the fallback instead.

For case 4 the change is just `mode = typedArray.getInt(attr, mode);`. The old default was 0, and the field starts at 0, so the first read of a fresh object behaves the same. On a reused object the previous value is kept if the read fails, which is the convention everywhere else in the switch.

For case 10 I make the default branch `iconResId = typedArray.getInteger(attr, iconResId);`. The two comments inside case 10 still hold. A string with a slash resolves through getResourceId while label keeps the text. A plain reference sets only iconResId and leaves label unchanged. Neither says anything about the integer branch, so neither needs rewording. The header comment does need a sentence, because it now has to mention the easing fallback. It also remains true as written, since every mapped attribute now really does have a receiving field.

Concrete examples. First, an attribute at styleable index 9 set to the string "easeIn". Today case 3 reads "easeIn" into a local and discards it; nothing visible changes. With the new lines, `easing` becomes "easeIn". Second, the same attribute set to the integer 2. Today NAMED_EASING[2] is looked up and discarded. Afterwards `easing` holds that same entry. Third, the attribute set to an integer as large as the table length or larger. Today that throws and aborts the read before recycle. Afterwards `easing` keeps whatever it held before (null on a fresh object), and the loop carries on. Finally, index 6 given as a bare integer 7. Today iconResId stays untouched. Afterwards iconResId is 7.

Caller-visible changes: the two new public fields, iconResId receiving integer values in case 10, and the absence of an exception for an out-of-range easing index. Nothing else moves. ATTR_MAP keeps its exact keys and case numbers, the existing fields keep their names and types, and cases 1, 2, 5 to 9 and the string and reference branches of case 10 are untouched. Case 5 calls getResourceId twice, which is wasteful but correct. It has nothing to do with lost values, so I leave it as it is.

Edge cases for the helper: a TYPE_STRING value whose getString comes back null is guarded and falls back. Negative indexes are caught by the lower bound. A null value yields -1 from getInteger and so falls back too. peekValue is only called for attributes the loop already knows are present, the same assumption case 10 makes, so I keep that assumption rather than adding a null check that the neighbouring code does not have.

A test should use an inflated AttributeSet, or a Robolectric-backed one, to pin several things. A string easing reaches `easing` verbatim. A valid integer index reaches the matching NAMED_EASING entry. An index equal to NAMED_EASING.length leaves `easing` unchanged, and an attribute after it in the same set is still read. The case-4 integer lands in `mode`. A bare integer on the case-10 attribute sets iconResId without touching label. It is also worth asserting that a second readAttributes call with none of these attributes leaves all three fields as they were, since that is the promise the header makes.

@@ -1,7 +1,9 @@
 /*
  * Fills public fields from the Motion styleable of an AttributeSet. Each attribute present is
  * mapped through ATTR_MAP to a case number, and that case decides how the value is read and which
- * field receives it. Fields for attributes that are absent keep their current values.
+ * field receives it. Fields for attributes that are absent keep their current values. An easing
+ * given as an index outside Easing.NAMED_EASING is ignored, so easing keeps its current value and
+ * the remaining attributes are still read.
  */
 package cc.quabetra.tv.ui2;
 
@@ -27,6 +29,13 @@
     public float scale;
     public int padding;
     public int iconResId;
+    /**
+     * Easing read for case 3: the string as written, or the Easing.NAMED_EASING entry when the
+     * attribute holds an index into that table.
+     */
+    public String easing;
+    /** Raw integer read for case 4. */
+    public int mode;
 
     static {
         ATTR_MAP.append(3, 1);
@@ -55,20 +64,12 @@
                 case 2:
                     this.count = typedArray.getInt(attr, this.count);
                     break;
-                case 3: {
-                    TypedValue typedValue = typedArray.peekValue(attr);
-                    if (typedValue.type == TypedValue.TYPE_STRING) {
-                        String keySet = typedArray.getString(attr);
-                    } else {
-                        int intId = typedArray.getInteger(attr, 0);
-                        String keySet = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[intId];
-                    }
+                case 3:
+                    easing = readEasing(typedArray, attr, easing);
                     break;
-                }
-                case 4: {
-                    int keySet = typedArray.getInt(attr, 0);
+                case 4:
+                    mode = typedArray.getInt(attr, mode);
                     break;
-                }
                 case 5:
                     // getResourceId falls back to the current style when the value is not a
                     // reference, so the raw integer (default -1) is taken only when that result is
@@ -103,7 +104,7 @@
                             iconResId = typedArray.getResourceId(attr, -1);
                             break;
                         default:
-                            typedArray.getInteger(attr, iconResId);
+                            iconResId = typedArray.getInteger(attr, iconResId);
                             break;
                     }
                     break;
@@ -116,4 +117,23 @@
         typedArray.recycle();
     }
 
+    /**
+     * Reads an easing attribute given either as a string or as an index into
+     * Easing.NAMED_EASING. A missing string or an index outside that table returns fallback
+     * instead of throwing, so one bad value does not abort the rest of readAttributes.
+     */
+    private static String readEasing(TypedArray typedArray, int attr, String fallback) {
+        TypedValue typedValue = typedArray.peekValue(attr);
+        if (typedValue.type == TypedValue.TYPE_STRING) {
+            String value = typedArray.getString(attr);
+            return value != null ? value : fallback;
+        }
+        String[] named = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING;
+        int intId = typedArray.getInteger(attr, -1);
+        if (intId < 0 || intId >= named.length) {
+            return fallback;
+        }
+        return named[intId];
+    }
+
 }
